The forgot-password screen turns away a correct mobile number if it is pasted the way contacts and messages show it, with spaces, hyphens or a leading +86, 0086 or 86. At the same time, eleven characters that are not all digits get through as long as the first is 1. Please accept such formatted numbers, and treat as invalid, with the same message as today, anything that does not come down to eleven digits starting with 1. The account lookup must ask about the submitted number in plain form, and the reset page must receive that same number.

The format check in submitPhone looks at two things only: the string has length 11 and its first character is "1". That suits someone who types a number by hand without a slip. It suits badly someone who copies a number from a contact card or a message, because those usually carry grouping or a country code, and this screen serves people who are already stuck.

Two inputs show both sides of the weakness. "138 1234 5678" is a correct number, but it has 13 characters, so the condition fails and the user sees the toast asking for a correct phone number. "138 1234567" has exactly 11 characters and starts with "1", so it passes and goes on to the server check, although it holds only ten digits. The length test counts characters where it ought to count digits.

So I want to reduce the text to a bare number first and judge the result afterwards. For the first input the cleaned value is "13812345678", which is accepted and looked up. For the second it is "1381234567", ten digits, which gets the existing toast. A plain "13812345678" comes out of the cleaning unchanged and is accepted as it is now.

There is a catch in checkRegisteredAccount. It receives the number as mobile and passes that to the reset route, but the request itself asks this.view.getMobile(). If I cleaned the number only in submitPhone, the server would probably still be asked about the spaced text while the reset page got the clean one. The lookup therefore has to use the mobile parameter, which makes the number checked, the number looked up and the number routed one and the same.

NewFindBackActivity implements ForgetPasswordView, so getMobile() is answered by the activity, most likely from the input field. I leave that method on the view alone; the presenter simply stops needing it for this request. getMobile() probably returns a String, since the value it supplies is a phone number, and checkAccountExists then takes mobile just as well. That type is worth confirming when compiling.

Another way would be to clean the text inside the activity, so that both submitPhone and getMobile() deliver a bare number. I prefer the presenter, because the format rule already lives there and the cleaning is part of the same decision. It also removes the dependence on two separately obtained values agreeing, which cleaning in the activity would leave in place.

For separators I drop hyphens, any whitespace or space character, and characters in the Unicode format category. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first leaves out the non-breaking space and the second leaves out the tab. The format category matters because a copied number can bring along invisible direction marks; a user who saw eleven correct digits and was told they were wrong would have no way to find the cause. I do not drop arbitrary characters: deleting every non-digit would turn "1381234x5678" into a valid number the user never entered.

The country code needs more care than the separators, because "86" is also just two digits. I take a prefix off only if exactly eleven characters remain behind it. "+86 138-1234-5678" first becomes "+8613812345678", 14 characters, which is the three of "+86" plus eleven, so it ends as "13812345678". Today that input fails on both length and first character. The three prefix forms need total lengths of 14, 15 and 13, so an eleven-character number can never lose its first digits, and the order in which the prefixes are tried does not affect the result.

After cleaning, the test is a full match of "1" followed by ten characters from 0 to 9. I write the range out instead of using \d, because the regex engine on Android treats \d as any Unicode digit. The stricter rule means that something like "1abcdefghij", which passes today, now gets the invalid-number toast. Full-width digits after a plain "1" are refused too; converting them would be a separate decision, and the server most likely expects plain digits anyway.

Some behaviour should stay put. The toast text does not change, and the branch that shows it is untouched. A null phone still throws NullPointerException, now from the cleaning step, which reads its length first. An empty string comes back empty and is refused as before. I do not tighten the rule to particular number ranges, because operators add new ones and the present check makes no such claim.

Several comments would become false or thin, so they have to follow: the file header's account of submitPhone, the remark above the condition that any ten characters pass, and the note about what the reset route receives. The javadoc on checkRegisteredAccount should also say why the parameter is used and not the field, as otherwise someone could easily put the view call back. One thing to check outside this class is whether the input field limits its length to eleven characters, since such a limit would cut a formatted number short before it ever arrives here.

A test should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all lead to a lookup for "13812345678", and that the route gets the same value in its "mobile" extra. It should have the view return the formatted text from getMobile(), so that a lookup reading the field again would fail. On the refusing side, "138 1234567", "1abcdefghij", "23812345678" and the empty string should each produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
- * Drives the forgot-password screen. submitPhone checks the format of a phone number locally. It
- * then asks the server whether an account exists for it. If one exists it routes to the password
- * reset page with that number; otherwise it shows a toast saying the number is not registered. The
+ * Drives the forgot-password screen. submitPhone strips separators and the country code from a
+ * phone number and checks the format of the rest locally. It then asks the server whether an
+ * account exists for that bare number. If one exists it routes to the password reset page with the
+ * same number; otherwise it shows a toast saying the number is not registered. The
  * show, hide and message hooks do nothing here, and loadData sends one broadcast before starting
  * to listen.
  */
@@ -28,24 +29,35 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The forms in which the country code can precede a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 
     /**
      * Results are observed on the main thread because both outcomes of the success branch touch
-     * the UI, either showing a toast or starting navigation.
+     * the UI, either showing a toast or starting navigation. The lookup uses the number passed in
+     * and not the view's own text, which can still contain separators or a country code.
      */
     private void checkRegisteredAccount(final String mobile) {
 
         ApiMigrater migrater = new ApiMigrater(this.view);
         migrater.addDisposable(ApiFactory
                 .create(ApiServiceSY.class)
-                .checkAccountExists(this.view.getMobile())
+                .checkAccountExists(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GeneralResponse<AccountData>>() {
                     @Override
                     public void accept(GeneralResponse<AccountData> dataGeneralResponse) throws Exception {
                         ApiMigrater.checkResponse(dataGeneralResponse);
-                        // checkResponse runs before data is read; the reset route gets the number
-                        // in its "mobile" string extra.
+                        // checkResponse runs before data is read; the reset route gets the same
+                        // bare number that was looked up, in its "mobile" string extra.
                         if (dataGeneralResponse.data.isAccount) {
                             ARouter.getInstance().build("/login/reset/password").withString("mobile", mobile).navigation();
                         } else {
@@ -78,11 +90,12 @@
     }
 
     public void submitPhone(String phone) {
-        // Only length and first character are checked: "1" followed by any ten characters passes,
-        // while a 10-character string or one starting with "2" gets the invalid-number toast; a
-        // null phone throws NullPointerException.
-        if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
-            checkRegisteredAccount(phone);
+        // Separators and the country code are dropped first. What is left has to be "1" followed
+        // by ten digits, anything else gets the invalid-number toast; a null phone throws
+        // NullPointerException.
+        String mobile = stripFormatting(phone);
+        if (mobile.matches("1[0-9]{10}")) {
+            checkRegisteredAccount(mobile);
         }else{
             ToastUtil.show("请输入正确的手机号");
         }
@@ -103,4 +116,34 @@
     public void handleMessage(Message message) {
 
     }
+
+    /**
+     * Returns the phone number without separators and country code. The code is only taken off when
+     * exactly MOBILE_LENGTH characters remain behind it; other input keeps its first characters.
+     */
+    private static String stripFormatting(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Hyphens, spaces of every kind, and invisible format characters such as the direction marks
+     * that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
